A running-count limitation that arrives while any client still owns a slot is silently dropped, so the configured slot counts may never take effect in that session. A valid limitation that arrives at such a moment should take effect once clients have been released and nothing occupies the slots any more. If several arrive in the meantime, the latest valid one should win. Limitations that arrive while no slot is owned should behave as today.

setMaxRunningCount replaces cidSlots and moves tabStartIndex only when no slot has an owner, and its KDoc says that any other call is ignored without a report. The restriction itself is right, because a new array would lose the current owners. The weakness is that the value is forgotten. RuntimeManager passes the limitation in, probably when configuration has loaded, and a client may already be running by then. Unless the same value is passed again at a quiet moment, the old counts stay.

I want to remember the limitation and apply it at the point where slots become free. releaseTask is that point, since it is where cidSlots[index] is set to null. Resizing immediately and moving the owners across would be the alternative, but each running container is tied to its slot index, so moving an owner would separate it from its activities. Waiting is simpler, and the existing resize code can do the work unchanged. releaseTask only has to hand the remembered value back to setMaxRunningCount, which stores it again if another slot is still owned.

Only a limitation with both counts positive should be remembered. Otherwise a useless later value could displace a good one, and it would be dropped only when its turn came. A total outside 1..5 is rejected as before and leaves the remembered value alone. A limitation that is applied directly must also clear the remembered one, or an older value could overwrite a newer one at the next release. One more case needs care: a container may have been created in a slot without being recorded as its owner yet. Shrinking the array then could leave that container with an index past the end, so releaseTask also requires activityLists to be empty. If it is not, the value waits for a later release. A client that has been assigned a slot but has no activity yet is still not covered. That gap probably exists for direct calls too, and I leave it alone.

Take 1 mini game and 3 tab slots, arriving while one client owns a slot. Today the call changes nothing, and releasing that client only empties its slot, so the previous array size and tabStartIndex remain. With the change, the release leaves every slot free, cidSlots becomes an array of 4 and tabStartIndex becomes 3. If 2 mini game and 2 tab slots arrive before the release, they replace the first value, and the result is again 4 slots but with tabStartIndex at 2.

Tests should pin down that nothing is resized while a second client still owns a slot, and that releasing the last owner applies the latest valid limitation. They should also check that a zero count received in between does not displace it, and that a directly applied limitation is not undone by a later release. The KDoc sentence about ignored calls becomes false, so it has to change as well. Callers use the same signatures, but AppStateProxy's call to releaseTask can now change the slot counts, and that is the intended difference.

@@ -70,8 +70,15 @@
     }
 
     /**
+     * The latest valid limitation that arrived while some slot had an owner, or null when nothing
+     * is waiting to be applied.
+     */
+    private var pendingLimitation: RuntimeLimitation? = null
+
+    /**
      * The total must lie in 1..5 and both counts must be positive. It is applied only when no slot
-     * has an owner; otherwise the call is ignored without a report. For example, 1 mini game and 3
+     * has an owner; otherwise a valid limitation is kept, replacing any earlier one, and
+     * releaseTask applies it once the slots are free. For example, 1 mini game and 3
      * tab slots give 4 slots, with 0 to 2 normal and 3 mini game, while 2 and 4 give 6 and are
      * rejected.
      */
@@ -108,6 +115,10 @@
             )
             cidSlots = arrayOfNulls<CidObj>(total)
             tabStartIndex = countTab
+            // An older waiting limitation must not overwrite this one at the next release.
+            pendingLimitation = null
+        } else if (countMiniGame > 0 && countTab > 0) {
+            pendingLimitation = runtimeLimitation
         }
     }
 
@@ -198,6 +209,13 @@
                 break
             }
         }
+
+        // A container that is created but not yet resumed has no owner entry, so the activity
+        // lists must be empty too. If a slot is still owned, the limitation is simply kept again.
+        val pending = pendingLimitation
+        if (pending != null && activityLists.size() == 0) {
+            setMaxRunningCount(pending)
+        }
     }
 
     /**
